Booking a live from its detail header gives no feedback while the request is on its way. The button keeps saying "点击预约" until the server answers, and every further tap in that window sends another booking request. A reply can also arrive after the header has been bound to a different live and overwrite that live's button. While a booking is in flight, the button should show that it is pending and ignore taps. A failed booking should put the booking label back, and a late reply should leave a newer bind alone.

Today the header binds an ApiLiveDtailInfo in onReceiveData. When state ends in "1" it writes the start time followed by "点击预约" or "已预约", depending on whether follow is 0. The click listener on tv_starttime books only while state ends in "1" and follow is 0. With a login it calls sendData, and without one it opens the login flow. sendData fires a GET to the follow endpoint, and only the reply's onSuccess touches the button. On code 200 it writes "已预约" and sets follow to 1. On any other code it only shows retinfo as a toast, and onError only shows the error message.

The gap is the time between the tap and the reply. Nothing changes on screen, and follow stays 0 until a 200 comes back. The click condition therefore still holds, and each tap in that window calls sendData again and sends another request. The user has no sign that the first tap did anything, so tapping again is the natural reaction. The fragment that hosts this header builds it once and calls onReceiveData on it. A rebind with fresh data is therefore a real path, and the anonymous callback still writes to tv_starttime with the old object's start time when it finally returns.

I want one notion of a pending booking, and I want it tied to a specific data object rather than to the view. I keep two fields. boundData holds the live the header currently shows, and onReceiveData sets it first thing. pendingFollow holds the live whose request is in flight, or null when none is. A plain boolean would be simpler, but it cannot tell whether a reply belongs to what is on screen now. Comparing the object reference against boundData does exactly that, because sendData's callback already closes over the same data it was called with.

The three label texts then come from a single helper, refreshFollowLabel. It writes the start time followed by "预约中..." while that live is pending, "点击预约" while follow is 0, and "已预约" otherwise. It returns without touching the view when boundData is not data or when state no longer ends in "1". The state-1 branch of onReceiveData calls it in place of its inline if/else. sendData calls it right after marking the live pending, and both reply paths call it after the pending state ends. With one writer, the rule that a stale reply must not overwrite a newer bind lives in one place.

I also considered disabling the TextView with setEnabled while the request runs. That would stop taps, but it would not explain anything to the user. It also leaves the question of when to re-enable it if the view was rebound in between, so it would still need the same ownership check. The click listener already has a condition that decides whether a tap books, so I extend it with pendingFollow != data. That keeps the decision next to the existing rule that follow must be 0.

sendData is public, so it guards itself too. If pendingFollow already equals data, it returns without sending anything. Otherwise it sets pendingFollow and refreshes the label before building the BaseRequest. The click handler is the only path that reaches it in the hosting fragment. Even so, a second call for the same live while its first request is open should not send twice, whoever makes it. Its javadoc gains a sentence saying this, since a caller could notice the difference.

Ending the pending state needs care. If the header was rebound and the user booked another live, pendingFollow now points at that live. The first reply must not clear it. A small finishFollow helper clears pendingFollow only when it still equals the reply's data. onSuccess and onError both call it before they refresh the label, so the label the helper computes already reflects the ended state.

On code 200 the order is setFollow(1) and then refreshFollowLabel, which yields "已预约". This keeps the existing contract that follow on the shared object flips to 1. The click check reads that flag, and the class comment promises that the handler sees the new flag. On any other code, and on a network error, the helper puts "点击预约" back and the same toast as today follows. Without that restore, the pending text would stay on the button forever after a failure.

The outcome is the same when nothing goes wrong. Take starttime "20:00", state "1" and follow 0. Today a tap leaves "20:00点击预约" on screen until the reply, a second tap sends a second request, and a 200 turns the label into "20:00已预约". After the change the first tap shows "20:00预约中...". A second tap is ignored because pendingFollow equals data, and a 200 gives "20:00已预约" with follow set to 1. If the server answers with another code instead, today the label simply stays "20:00点击预约" and retinfo is toasted. Under the new lines the label goes from "20:00预约中..." back to "20:00点击预约", and the same toast appears.

Now the rebind case. Suppose the header shows live A, the user books it, and before the reply onReceiveData runs with a new object B. Today A's 200 writes A's start time plus "已预约" onto B's button. With the change, A's follow still becomes 1 on A's object, but refreshFollowLabel sees that boundData is B and leaves the view alone. If onReceiveData is called again with the same object A while its request is pending, the state-1 branch shows "预约中..." rather than "点击预约". The pending state therefore survives a redraw.

One caller-visible difference follows from the helper's state check. Previously a 200 wrote "已预约" even when state did not end in "1", which could only happen if sendData was called from outside the click path. Now the label is left as the state branches set it, while follow is still set to 1. The fixed messages for states ending in "2" and "3", their backgrounds and colours, the request parameters, the URL and the toast texts all stay exactly as they are.

The comments need to keep up. The state comment in onReceiveData gains the pending label, and the click handler's comment names the in-flight case among the ignored taps. The success callback's comment describes the new order and the restore on failure. Each new field and helper gets a short comment in the same plain style as the rest of the class.

A test should cover several cases. A tap shows the pending text and sends exactly one request even after repeated taps. A 200 gives "已预约" and follow 1. A non-200 code and onError both restore "点击预约" and still toast. A reply that arrives after a rebind to another object changes neither that object's button nor the newer pending booking. Finally, a second tap after a failure is allowed again and sends a new request.

@@ -48,24 +48,28 @@
     private TextView tv_content;
     private TextView tv_total;
     private TextView tv_starttime;
+    // The live currently shown by this header. A booking reply only updates the button while it
+    // still refers to this object.
+    private ApiLiveDtailInfo boundData;
+    // The live whose booking request is still in flight, or null when none is pending. While it is
+    // set, the button reads "预约中..." and further taps on it are ignored.
+    private ApiLiveDtailInfo pendingFollow;
 
 
     @Override
     public void onReceiveData(final ApiLiveDtailInfo data, Context context) {
+        boundData = data;
         tv_title.setText(data.getTitle());
         tv_content.setText(data.getDescriptions());
         // A read count of 120 shows "120人看过".
         tv_total.setText(data.getRead() + "人看过");
         // State is matched on its final character. For 1, the button shows the start time and a
-        // booking label chosen by follow, where 0 means not booked. For 2 and 3, fixed messages
-        // replace the text, and 3 also switches to the replay background and grey text. Any other
-        // ending leaves the button's text and style as an earlier bind set them.
+        // booking label chosen by follow, where 0 means not booked, or a pending label while a
+        // booking for this live is in flight. For 2 and 3, fixed messages replace the text, and 3
+        // also switches to the replay background and grey text. Any other ending leaves the
+        // button's text and style as an earlier bind set them.
         if (data.getState().endsWith("1")) {
-            if (data.getFollow() == 0) {
-                tv_starttime.setText(data.getStarttime() + "点击预约");
-            } else {
-                tv_starttime.setText(data.getStarttime() + "已预约");
-            }
+            refreshFollowLabel(data);
             tv_starttime.setBackground(getResources().getDrawable(R.drawable.button_live_yuyue));
             tv_starttime.setTextColor(getResources().getColor(R.color.red));
 
@@ -85,10 +89,11 @@
         tv_starttime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does anything only while state ends in 1 and follow is 0. Taps on other
-                // states and on lives already booked are ignored. Without a login, the tap opens
-                // the login flow instead of booking.
-                if (data.getState().endsWith("1") && data.getFollow() == 0) {
+                // A tap does anything only while state ends in 1, follow is 0 and no booking for
+                // this live is in flight. Taps on other states, on lives already booked and during
+                // a pending booking are ignored. Without a login, the tap opens the login flow
+                // instead of booking.
+                if (data.getState().endsWith("1") && data.getFollow() == 0 && pendingFollow != data) {
                     if (AppInfo.getInstance().isLogin()) {
                         sendData(data);
                     } else {
@@ -102,31 +107,72 @@
     /**
      * Sends the user's uid and the live's lid as a GET request to the follow endpoint. It reads
      * getUserInfo().getUid(), so it expects a logged-in user, which the click handler checks
-     * before calling.
+     * before calling. While the request is in flight the live counts as pending: the button shows
+     * "预约中..." and a second call for the same live sends nothing. The reply ends the pending
+     * state whether it succeeds or fails.
      */
     public void sendData(final ApiLiveDtailInfo data) {
+        if (pendingFollow == data) {
+            return;
+        }
+        pendingFollow = data;
+        refreshFollowLabel(data);
         BaseRequest request = new BaseRequest();
         request.setUid(AppInfo.getInstance().getUserInfo().getUid());
         request.setLiveid(data.getLid());
         HttpSender.getInstance(getContext()).get("https://app.news.example/index.php?s=/Api/Liveplay/setFollowLive", ApiBaseInfo.class, request, new CMJsonCallback<ApiBaseInfo>() {
             @Override
             public void onSuccess(ApiBaseInfo baseInfo) {
-                // On code 200 the label changes to booked and follow is set to 1, so the click
-                // check stops a second booking. Any other code shows retinfo as a toast, and a
-                // network error shows its message.
+                // The pending state ends first. On code 200 follow is set to 1, so the click
+                // check stops a second booking, and the label changes to booked. Any other code
+                // puts the booking label back and shows retinfo as a toast, and a network error
+                // does the same with its message. The label is only touched while this header
+                // still shows the same live.
+                finishFollow(data);
                 if (baseInfo.getCode() == 200) {
-                    tv_starttime.setText(data.getStarttime() + "已预约");
                     data.setFollow(1);
+                    refreshFollowLabel(data);
                 } else {
+                    refreshFollowLabel(data);
                     BaseTools.showToast(baseInfo.getRetinfo());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishFollow(data);
+                refreshFollowLabel(data);
                 BaseTools.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the pending state for data, unless a booking for another live has replaced it since.
+     */
+    private void finishFollow(ApiLiveDtailInfo data) {
+        if (pendingFollow == data) {
+            pendingFollow = null;
+        }
+    }
+
+    /**
+     * Writes the booking label for data onto the button: the start time followed by "预约中..."
+     * while its booking is pending, "点击预约" while follow is 0 and "已预约" otherwise. It does
+     * nothing when the header now shows another live or when state no longer ends in 1, so a late
+     * reply cannot overwrite a newer bind.
+     */
+    private void refreshFollowLabel(ApiLiveDtailInfo data) {
+        if (boundData != data || !data.getState().endsWith("1")) {
+            return;
+        }
+        if (pendingFollow == data) {
+            tv_starttime.setText(data.getStarttime() + "预约中...");
+        } else if (data.getFollow() == 0) {
+            tv_starttime.setText(data.getStarttime() + "点击预约");
+        } else {
+            tv_starttime.setText(data.getStarttime() + "已预约");
+        }
     }
 
     @Override
